Staged stabilizer changes can only move one way today: once a setter or segment builder has filled the pending configuration, the only thing a caller can do is commit it. There is no way to ask whether a commit would actually reach the stabilizer, to learn afterwards whether it did, or to throw staged values away when the user backs out of an edit. This makes it hard to skip expensive follow-up work when nothing changed and to cancel edits cleanly. Callers should be able to query, cancel and confirm staged changes without touching what was already applied.

The controller keeps two copies of the dynamic configuration. mPendingDynamicConfigParam collects whatever setStabType, setAutoFovRange, setNightMode, updateFovAndDistance and the two segment builders stage under lock. mAppliedDynamicConfigParam holds what was last sent. commitPendingParam is the only way out of the pending state. For a BMGSequenceStabilizer it either drops the pending param because isParamUnchanged says every set field already matches the applied copy, or it calls updateDynamicConfigParam, merges the fields through applyParam and clears pending. Either way it returns nothing.

That leaves three gaps, and all of them come from the staging design itself. A caller cannot find out whether pending holds anything that would actually be sent. After calling commitPendingParam it cannot tell whether the stabilizer was touched or the call was silently ignored. The only evidence is the "params is equal last, ignore" log line. And a caller that stages a stab type or night mode change, then decides against it, has no way to take it back. The next commit, possibly the one inside loadStabilizer, sends it anyway.

An example with current behaviour: the applied stabType is 4. The user picks 8 in a settings screen, so setStabType(8) stages stabType 8. Then the user cancels. The screen can call setStabType(4) again to overwrite the pending value, and commit then drops it as unchanged. That only works because the caller happens to remember the old value. For segment arrays or FOV fields it would have to rebuild everything. A real discard is the honest operation.

I am adding three things, and all of them serve one purpose: making the staged state observable and revocable. First, commitPendingParam returns a boolean. It is true only on the path that calls updateDynamicConfigParam. It is false when the params are unchanged, when nothing is pending, and when the stabilizer is not a sequence stabilizer. Second, a read-only query reports whether the next commit would send anything. Third, a discard method clears the pending param without sending it and reports whether there was one to clear.

I considered exposing mPendingDynamicConfigParam directly and letting callers inspect it. It is already public, but reading it without the lock races with the setters. Interpreting it correctly also requires knowing the rule isParamUnchanged applies: a null field counts as unchanged. The query does exactly that under lock, so callers get the same answer the commit would act on. I also considered having the query drop an unchanged pending param as a side effect, the way commit does. I rejected that, because a method that only asks should not change state. The pending param is left alone.

The query mirrors commitPendingParam's conditions exactly. For any stabilizer that is not a BMGSequenceStabilizer it returns false, because commit never sends for those. Otherwise it takes the lock and returns true only if pending is non-null and isParamUnchanged reports a difference. With applied stabType 4 and pending stabType 4, it returns false, and a commit would return false and clear pending. With pending stabType 8, it returns true, and the commit returns true and leaves applied stabType at 8.

One edge case needs care. updateVideoTimeSegments and loadVideoTimePicker create a pending param without checking the stabilizer type, while commitPendingParam only clears it for sequence stabilizers. For any other stabilizer, segment arrays can sit in pending indefinitely. For such a stabilizer the query still says false, which is correct because nothing will ever be sent. The discard method deliberately ignores the stabilizer type, so it can clear that stale data too. In that case it returns true, because something really was dropped.

Discard only nulls the pending param, under lock, and logs it. It leaves mAppliedDynamicConfigParam and the stabilizer untouched. computeAutoFovRadius reads only the applied copy, so its result is the same before and after a discard. The next setter starts a fresh param holding only its own field, the same state commit leaves behind.

Locking deserves a note. loadStabilizer holds lock for the whole load and calls commitPendingParam inside it. A discard or query issued from another thread during loading therefore waits until the load ends. By then the load's own commit has already consumed pending, so discard returns false and the query returns false for a sequence stabilizer. That is consistent with what actually happened, and nothing new can deadlock. Both new methods only take the same reentrant monitor and call isParamUnchanged, which takes no locks.

Changing commitPendingParam from void to boolean keeps every existing call compiling. Inside loadStabilizer it is called as a plain statement, which Java accepts for non-void methods, and other modules that ignore the result behave the same. The method's structure stays the same: the early return in the unchanged branch becomes return false. A return true follows EventIdUtils.getEventId() on the send path. A final return false after the outer if covers the case where nothing is pending and the case where the stabilizer is not a sequence stabilizer. The only difference a caller can notice is that a value is now available. Its doc comment has to say what the value means.

The comments need matching updates. The class header currently says commitPendingParam is the way pending params leave the controller. It should also mention the query and the discard. The doc on mPendingDynamicConfigParam should say that null means nothing is staged and list both ways it gets cleared. The commitPendingParam doc gains the meaning of the return value.

Tests should pin down the following. With a sequence stabilizer, the applied copy empty and setNightMode(true) staged, the query returns true and commit returns true. A second commit with nothing pending returns false. Staging the same night mode again makes the query false, commit returns false, and pending becomes null. After staging stabType 8 and discarding, discard returns true, pending is null, the applied stabType is still whatever it was, and a following commit returns false without calling updateDynamicConfigParam. A second discard returns false. With a single gyro stabilizer and segments staged through loadVideoTimePicker, the query returns false, commit returns false and leaves pending in place, and discard returns true and clears it.

A test should also check that the query never mutates anything. After calling it twice on an unchanged pending param, mPendingDynamicConfigParam must still be the same object. Only commit or discard may clear it.

@@ -6,7 +6,9 @@
  * when every set field matches the applied copy, and otherwise sends it and merges it into the
  * applied copy. loadStabilizer commits pending changes before loading data once, reports progress
  * through a temporary callback and writes serialized cache files. computeAutoFovRadius reads only
- * the applied copy, so staged changes affect it only after a commit.
+ * the applied copy, so staged changes affect it only after a commit. hasPendingChanges reports
+ * whether the next commit would reach the stabilizer, commitPendingParam returns whether it did,
+ * and discardPendingParam drops staged changes without sending them.
  */
 package app.stabilizer;
 
@@ -74,6 +76,8 @@
 
     /**
      * 缓存 applyDynamicConfigParam cmd 用
+     * Null when nothing is staged; cleared by commitPendingParam (sequence stabilizers only) or by
+     * discardPendingParam (any stabilizer type).
      */
     public SequenceStabilizer.DynamicConfigParam mPendingDynamicConfigParam;
 
@@ -139,9 +143,11 @@
     /**
      * Only sequence stabilizers take dynamic params; for other types the pending param is left as
      * it is. After either skipping or sending, pending is cleared, so the next setter starts a
-     * fresh param holding only new fields.
-     */
-    public void commitPendingParam() {
+     * fresh param holding only new fields. Returns true only when updateDynamicConfigParam was
+     * called; false when nothing was pending, every set field matched the applied copy, or the
+     * stabilizer is not a sequence stabilizer.
+     */
+    public boolean commitPendingParam() {
         if (mStabilizer instanceof BMGSequenceStabilizer) {
             synchronized (lock) {
                 if (mPendingDynamicConfigParam != null) {
@@ -150,7 +156,7 @@
                     if (isParamUnchanged(mPendingDynamicConfigParam)) {
                         logger.d("commitStabilizerChange but params is equal last, ignore");
                         mPendingDynamicConfigParam = null;
-                        return;
+                        return false;
                     }
                     long t1 = System.currentTimeMillis();
                     ((BMGSequenceStabilizer) mStabilizer)
@@ -163,8 +169,42 @@
                     mPendingDynamicConfigParam = null;
 
                     EventIdUtils.getEventId();
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the next commitPendingParam would call the stabilizer: false for stabilizers
+     * other than sequence ones, when nothing is pending, or when every set field of the pending
+     * param already matches the applied copy. The pending param itself is not touched.
+     */
+    public boolean hasPendingChanges() {
+        if (!(mStabilizer instanceof BMGSequenceStabilizer)) {
+            return false;
+        }
+        synchronized (lock) {
+            return mPendingDynamicConfigParam != null
+                    && !isParamUnchanged(mPendingDynamicConfigParam);
+        }
+    }
+
+    /**
+     * Drops every staged change without sending it, so the stabilizer and the applied copy keep
+     * what was last committed and the next setter starts a fresh param. Works for any stabilizer
+     * type, which also clears segment data staged for a stabilizer that never commits. Returns
+     * true if a pending param existed.
+     */
+    public boolean discardPendingParam() {
+        synchronized (lock) {
+            if (mPendingDynamicConfigParam == null) {
+                return false;
+            }
+            mPendingDynamicConfigParam = null;
+            logger.d("discard pending stabilizer params");
+            return true;
         }
     }
 
